In the like-message list, one class note can appear in several rows, since each row stands for a like and nothing groups them by note. When the user opens a note from one row and the reply says it has been deleted, only that row is treated as deleted. Every other row for the same note still opens the details of a note that is gone. Once a note is known to be deleted, all of its rows should behave as deleted, including rows that arrive from paging afterwards. Rows for other notes must stay as they are.

When the details screen returns with a position, onActivityResult takes the row at that position from the adapter's list and calls setKeTangBiJiShanChuBiaoZhi(1) on it. The class comment describes what the flag is for: later taps on a flagged row show only a toast instead of opening ClassNoteDetailsActivity. So the flag is the only thing that keeps the user away from a note that no longer exists, and it lands on exactly one row object.

The cause is a mismatch between what is deleted and what is marked. The deletion concerns a class note, identified by getKeTangBiJiId(), while the present code treats it as a property of a list position. The rows are like notifications, so a note that received several likes probably has several rows, each its own ListBean with its own flag. Nothing in the handler looks at the others.

Take a list whose rows 0, 1 and 2 belong to notes 31, 47 and 31, all with the flag at 0. The user opens row 0, the note is deleted, and the reply carries position 0. Under the present lines row 0 gets the flag 1 and row 2 keeps 0, so tapping row 2 still leads to the deleted note. Under the new lines the id of row 0 is read, the list is walked, and rows 0 and 2 both end at 1, while row 1 keeps 0.

Walking the loaded list once is not quite enough, because of paging. A page can be requested before the user opens a note and come back after the reply has been handled. If that page was built before the deletion, it may hold a row for note 31 with the flag still at 0, and loadMoreList hands it straight to adapter.addAll. For that reason I remember the ids of deleted notes for the life of the activity and apply them to each page just before it is appended. In the example such a late row enters the list with the flag at 1 rather than 0. If the page arrives before the reply instead, its rows are already in the adapter and the walk in onActivityResult catches them.

I considered keeping the ids only and asking the set at tap time. That would give two sources of truth, since the beans already carry a deleted flag that the tap behaviour relies on. Setting the existing flag keeps one meaning in one place, and the adapter may read it too. I also considered having the details screen return the note id, but the position already leads to the row and hence to its id, so the contract between the two screens can stay as it is.

The ids are kept as strings through String.valueOf, so the comparison is by value whatever type getKeTangBiJiId() returns. The one odd case is a row with no id at all: such rows would share a key and be marked together. They have no note to open in any case, so I accept that. The small helper takes a List<?> and casts each element, in line with the cast the handler already makes on adapter.getList().get(position).

The existing limits of the handler stay put. A reply without a position still falls back to -1 and marks nothing, and a request code other than 4 or a result other than RESULT_OK is still ignored. The activity is started with type 0 from one screen and type 1 from another, and neither launch needs to change. The class comment says that the reply marks that row's flag, which becomes too narrow, so it has to speak of every row of the note.

A test should pin down three things. With notes 31, 47 and 31, a reply for position 0 flags rows 0 and 2 and leaves row 1 alone. A page appended after that reply, with an unflagged row for 31, ends up with that row flagged and its other rows untouched. A reply without a position changes no flag and leaves later pages as the server sent them.

@@ -3,7 +3,8 @@
  * batches depending on an int read from the launching intent. Paging sends the creation time of
  * the last loaded item as the cursor and asks for 20 rows, turning pull-to-load off when a page
  * comes back short. Tapping a row opens ClassNoteDetailsActivity for result, and a successful
- * reply carrying a position marks that row's deleted flag so later taps only show a toast. The top
+ * reply carrying a position sets the deleted flag on every row of that row's note, including rows
+ * paged in afterwards, so later taps on any of them only show a toast. The top
  * event button clears all messages on the server, then empties the adapter, hides the list and
  * posts an EventBus event.
  */
@@ -28,6 +29,10 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  *  消息列表页面
  */
@@ -42,6 +47,12 @@
      * only honors the extra if initData has already run.
      */
     int type = 0;//0时加载最新点赞，否则加载更多消息
+
+    /**
+     * Ids of the notes reported as deleted while this page is open. Several rows can belong to one
+     * note, and a page requested before the deletion can still arrive after it.
+     */
+    private final Set<String> deletedNoteIds = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,8 +150,23 @@
         // -1 is the fallback when the reply has no position extra, and then nothing is marked.
         if (requestCode == 4 && resultCode == RESULT_OK) {
             int position = data.getIntExtra("position", -1);
-            if (position != -1)
-                ((ZuiXinDianZanBean.ListBean) adapter.getList().get(position)).setKeTangBiJiShanChuBiaoZhi(1);
+            if (position != -1) {
+                ZuiXinDianZanBean.ListBean item = (ZuiXinDianZanBean.ListBean) adapter.getList().get(position);
+                deletedNoteIds.add(String.valueOf(item.getKeTangBiJiId()));
+                markDeletedNotes(adapter.getList());
+            }
+        }
+    }
+
+    /**
+     * 将属于已删除笔记的所有消息标记为删除
+     */
+    private void markDeletedNotes(List<?> rows) {
+        for (Object row : rows) {
+            ZuiXinDianZanBean.ListBean item = (ZuiXinDianZanBean.ListBean) row;
+            if (deletedNoteIds.contains(String.valueOf(item.getKeTangBiJiId()))) {
+                item.setKeTangBiJiShanChuBiaoZhi(1);
+            }
         }
     }
 
@@ -246,6 +272,9 @@
                     } else {
                         xListView.setPullLoadEnable(true);
                     }
+                    // The page may have been built before a note was deleted, so its rows are
+                    // checked against the known deletions before they are shown.
+                    markDeletedNotes(bean.getList());
                     adapter.addAll(bean.getList());
                 }
 
